The shop share view drops a product picture when a shop has exactly two. The second is found but never loaded, and the shop gets the single wide picture meant for shops with only one. Shops with two pictures should show both, side by side at equal size. Where fewer pictures are allowed, the view should hide only once every picture it shows has arrived. A view bound again for another shop must take the arrangement that fits that shop, including the normal three-picture grid. Shops with three, one or no pictures otherwise keep today's look and hiding behaviour.

The product area has two arrangements today, the grid for three pictures and one wide picture for everything else. The condition that picks between them asks for both the second and the third picture. If only the third is missing, the branch that loads the small tiles is skipped as a whole, and the view goes to `showDefaultLayout`. The second picture's address is already in `imgTwo` at that point, so the work of finding it is done and the result is thrown away.

Take a shop whose categories yield a.jpg and b.jpg and nothing more, on a screen 1080 px wide. Under the present lines a.jpg is loaded into the first tile, b.jpg is never requested, and the first tile grows to 1080 by 675 px. That is exactly what a shop with a.jpg alone gets. A share picture exists to show the goods, so losing half of them for want of a third is a poor trade.

What I want is an arrangement for two: the first and second tiles side by side, the third gone. With the same 1080 px screen each tile becomes 540 by 540 px, and both pictures are loaded. I choose squares because both pictures then get the same weight, and because the height follows from the width without another fixed number. The existing wide picture also derives its height from its width, so this stays in the same spirit.

The code suggests a cheaper route, which is to keep the grid sizes and simply hide the third tile. The large tile would then be 720 by 750 px, and the second would either leave a hole below it or have to stretch into a strip one third of the screen wide. A hole looks broken, and a strip that narrow would probably crop most product photos badly. Equal halves avoid both.

Halving needs a little care with odd widths. On a 1081 px screen, integer division gives 540, and two such tiles leave one pixel column uncovered. I let the second tile take whatever the first leaves, so it becomes 541 px wide and the row is filled. Its height is copied from the first tile, so the two always line up even when their widths differ by that one pixel.

The counter is the less obvious half of the job. `pendingCount` starts at 3, and each final image checks for zero before it lowers the count, so the view hides on the callback that finds zero. When fewer pictures are allowed, the present code takes 2 away whenever the second or third picture is missing. That fits one logo and one product: the logo sees 1, the product sees 0, and the view hides.

If I loaded the second picture and left that subtraction alone, the two-picture shop would hide too early. The logo would see 1, whichever picture came first would see 0, and the view would disappear with the other still on its way. If the image of this view is captured around that moment, which is probably the point of tracking the callbacks, one tile could be blank. So two pictures must lower the count by 1 only.

With that, the a.jpg and b.jpg shop starts from 2. The three callbacks see 2, 1 and 0, and the third one hides the view. The subtraction is relative, so it does not matter if the logo has already reported before the pictures are chosen: 3 becomes 2, then 1 after the adjustment, the first picture sees 1 and the second sees 0. The order in which the images arrive makes no difference either, because they all share one listener.

The other counts keep their numbers. A single picture still lowers the count by 2. No picture at all also lowers it by 2, as it does now, and there only the logo reports, sees 1, and nothing hides; I leave that as it stands since it is a separate question. Without permission for fewer pictures the counter stays at 3, and the three callbacks of a two-picture shop see 3, 2 and 1, so the view still never hides on its own.

There is a consequence for callers. The weex shop page binds with fewer pictures allowed, so for a two-picture shop its view now hides one callback later than before. It also depends on the second picture loading: the listener only reacts to a final image being set, so a picture that fails would keep the view up. Three-picture shops already carry that dependency on every tile, so I accept it here rather than invent a separate failure rule.

A third arrangement also makes a weakness in reuse harder to ignore. Once `showDefaultLayout` has run, the small tiles are gone and the first is full width, and the branch that loads three pictures never shows the small tiles again. Binding the same view for a one-picture shop and then a three-picture shop therefore leaves two loaded pictures invisible. With a two-picture arrangement in the mix there are more such transitions, so each arrangement has to set everything it relies on.

For the grid I keep the sizing that `initView` already does and give it a method of its own, which also makes the small tiles visible. `initView` calls it once, and the three-picture branch calls it again. On a fresh view the second call sets the same sizes, so nothing changes on screen. `initView` is protected, so it still has to be checked whether a subclass overrides it with other tile sizes, because the base sizes would now return for three pictures.

Loading also needs tidying, because the choice between a tracked request and a plain `ImageFetcher` call is written out around the first tile and again around the pair of small ones. A two-picture branch would add a third copy. I prefer one small helper that takes the tile, the address and the listener and makes that choice. The plain overload of `bindShop` passes no listener, so it gets the new arrangement too, with no tracking, just as it has none today.

A test should bind shops with one, two and three pictures and check which tiles are visible and how large they are, with an odd screen width for the two-picture case. It should fire the callbacks by hand and confirm that two pictures hide the view on the third callback and not the second, and that without permission they never do. Binding one view for one, then three, then two pictures pins the transitions. The layout resource also needs a look, since I assume the second tile sits to the right of the first.

@@ -3,9 +3,10 @@
  * two-argument bindShop just loads images. The three-argument bindShop tracks final-image
  * callbacks through one shared listener and a counter, and the view hides itself when a callback
  * arrives after the counter has reached zero. loadProductImages takes the first three non-empty
- * main pictures from the categories, skipping one marker category. When fewer than three are found
- * it falls back to showDefaultLayout, which shows one wide picture. initView sizes a grid of one
- * large and two small tiles from the screen width.
+ * main pictures from the categories, skipping one marker category. The layout follows the number
+ * found: three fill a grid of one large and two small tiles, two stand side by side at equal size,
+ * and one or none falls back to showDefaultLayout, which shows one wide picture. initView starts
+ * with the grid.
  */
 package com.fenvolin.qualator.buyer.view.share;
 
@@ -79,6 +80,16 @@
         shopAvatarImage = findViewById(R.id.wdb_shop_avatar);
         shopNameText = findViewById(R.id.wdb_txt_shop_name);
         qrCodeImage = findViewById(R.id.wdb_img_qrcode);
+        shopNameText.getPaint().setFakeBoldText(true);
+        showGridLayout();
+    }
+
+    /**
+     * Layout for three pictures. Also undoes whatever an earlier bind did to the tiles.
+     */
+    private void showGridLayout() {
+        productImageTwo.setVisibility(VISIBLE);
+        productImageThree.setVisibility(VISIBLE);
         ViewGroup.LayoutParams layoutParams = productImageOne.getLayoutParams();
         // The large tile is two thirds of the screen width and 250 dp tall. For example, a 1080 px
         // screen width and 750 px for 250 dp give 720 by 750 px.
@@ -96,7 +107,6 @@
         // The third tile copies the second's size, so it must follow the second's setup.
         layoutParams.width = productImageTwo.getLayoutParams().width;
         productImageThree.setLayoutParams(layoutParams);
-        shopNameText.getPaint().setFakeBoldText(true);
     }
 
     public void bindShop(WeiShopDetailInfoBean shopInfo, List<WeiShopDetailProductCategoryBean> categories) {
@@ -130,7 +140,7 @@
     AtomicInteger pendingCount = new AtomicInteger(3);
     /**
      * Set by each three-argument bindShop and read only while product pictures are chosen, to
-     * decide whether pendingCount is lowered by 2.
+     * decide whether pendingCount is lowered when fewer than three are found.
      */
     private boolean allowFewerImages = false;
 
@@ -226,43 +236,29 @@
                 }
             }
 
-            // With fewer than three pictures only the first is loaded, so when this is allowed the
-            // counter drops to 1. The logo then takes it to 0, and the first product's callback
-            // hides the view. Without the flag the counter stays at 3, and two callbacks never
-            // bring it to zero.
-            if((TextUtils.isEmpty(imgTwo) || TextUtils.isEmpty(imgThree)) && allowFewerImages == true){
-                pendingCount.addAndGet(-2);
+            // Slots fill in order, so a third picture is only ever found after a second.
+            boolean hasTwo = !TextUtils.isEmpty(imgTwo);
+            boolean hasThree = hasTwo && !TextUtils.isEmpty(imgThree);
+
+            // The logo and each loaded picture send one callback, and the last one must find the
+            // counter at zero: two pictures start from 2, a single one from 1. Without the flag
+            // the counter stays at 3, and three callbacks or fewer never find it at zero.
+            if (allowFewerImages && !hasThree) {
+                pendingCount.addAndGet(hasTwo ? -1 : -2);
             }
 
             if (TextUtils.isEmpty(imgOne)) {
                 showDefaultLayout();
             } else {
-                // A null listener means the untracked overload, so these loads go straight through
-                // ImageFetcher.
-                if(controllerListener != null){
-                    WdFetcherBuilder request = WdFetcherBuilder.newBuilderWithString(imgOne).setControllerListener(controllerListener);
-
-                    productImageOne.load(request);
-                }else{
-                    ImageFetcher.loadImage(productImageOne, imgOne);
-                }
-
-                // The small tiles are used only as a pair. If either picture is missing, both are
-                // dropped and the view switches to the single wide layout, even when the other one
-                // was found.
-                if (!TextUtils.isEmpty(imgTwo) && !TextUtils.isEmpty(imgThree)) {
-                    if(controllerListener != null){
-                        WdFetcherBuilder request = WdFetcherBuilder.newBuilderWithString(imgTwo).setControllerListener(controllerListener);
-
-                        productImageTwo.load(request);
-
-                        request = WdFetcherBuilder.newBuilderWithString(imgThree).setControllerListener(controllerListener);
-
-                        productImageThree.load(request);
-                    }else{
-                        ImageFetcher.loadImage(productImageTwo, imgTwo);
-                        ImageFetcher.loadImage(productImageThree, imgThree);
-                    }
+                loadProductImage(productImageOne, imgOne, controllerListener);
+
+                if (hasThree) {
+                    showGridLayout();
+                    loadProductImage(productImageTwo, imgTwo, controllerListener);
+                    loadProductImage(productImageThree, imgThree, controllerListener);
+                } else if (hasTwo) {
+                    showPairLayout();
+                    loadProductImage(productImageTwo, imgTwo, controllerListener);
                 } else {
                     // The first picture has already been loaded above; it is now shown at full
                     // width.
@@ -271,6 +267,16 @@
             }
         } else {
             showDefaultLayout();
+        }
+    }
+
+    private void loadProductImage(WdImageView imageView, String url, ControllerListener controllerListener) {
+        // A null listener means the untracked overload, so the load goes straight through
+        // ImageFetcher.
+        if (controllerListener != null) {
+            imageView.load(WdFetcherBuilder.newBuilderWithString(url).setControllerListener(controllerListener));
+        } else {
+            ImageFetcher.loadImage(imageView, url);
         }
     }
 
@@ -289,4 +295,23 @@
         layoutParams.height = (int) (layoutParams.width / 1.6);
         productImageOne.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Layout for two pictures: the first two tiles side by side, the third one hidden.
+     */
+    private void showPairLayout() {
+        productImageTwo.setVisibility(VISIBLE);
+        productImageThree.setVisibility(GONE);
+        int screenWidth = AppUtil.getScreenWidth(getContext());
+        ViewGroup.LayoutParams layoutParams = productImageOne.getLayoutParams();
+        // Half the screen width and square: 1080 px wide gives two tiles of 540 by 540 px.
+        layoutParams.width = screenWidth / 2;
+        layoutParams.height = layoutParams.width;
+        productImageOne.setLayoutParams(layoutParams);
+        layoutParams = productImageTwo.getLayoutParams();
+        // Takes what the first tile leaves, so an odd screen width is still filled.
+        layoutParams.width = screenWidth - screenWidth / 2;
+        layoutParams.height = productImageOne.getLayoutParams().height;
+        productImageTwo.setLayoutParams(layoutParams);
+    }
 }
